After the stowage view is rebuilt for another hatch, a double-click can still hand the command the slots last selected in the previous model. A double-click should only ever act on a selection made under the current command, so planning never targets slots no longer on display.

The selection tool keeps the last selection passed to executeCurrentCommand in a field, and handleDoubleClick hands that field to executeDoubleClick as the target selection. The command, however, is fetched fresh through getStowageCommand on each double-click. The two can drift apart: once createModel has installed a new command, the field still holds whatever was selected under the old one. The only check before the call is that the command is not null, which says nothing about where the selection came from.

I want the tool to remember which command was current when it stored the selection, and to compare that with the command it is about to call. The alternative is for createModel to reset the tool, but the viewer would then need a reference to the tool, and any later path that replaces the command would have to remember to do the same. Comparing identities keeps the rule beside the field it protects. It does rest on createModel making a new command each time rather than reusing one.

Take a selection S stored under command A, followed by a rebuild that installs command B. Today a double-click calls B.executeDoubleClick with S as its target; with the check, S is dropped and B receives null. If A is still current, the comparison matches and S goes through as it does now. A selection stored while there was no command is also dropped once one exists, since null differs from it.

Null is already what a double-click passes before any command has run, so the command meets no new kind of input, though how executeDoubleClick treats it still has to be checked. The first click of a double-click probably refreshes the stored selection in many cases, which would hide the problem without ruling it out. A test should store a selection, call createModel again, and call handleDoubleClick directly, expecting no old target; a second case without the rebuild should still see the stored selection.

@@ -128,9 +128,16 @@
 
 		/**
 		 * The last selection given to executeCurrentCommand, passed as the target selection on a
-		 * double-click; it stays null until the first command runs.
+		 * double-click. It is null until the first command runs, and a double-click drops it when
+		 * the command has been replaced since it was stored.
 		 */
 		private ISelection selection = null;
+
+		/**
+		 * The command that was current when the selection was stored. createModel makes a new
+		 * command each time, so a different one means the selection belongs to an earlier model.
+		 */
+		private IVesselPlanCommand selectionCommand = null;
 		
 		/**
 		 * The constructor.
@@ -172,6 +179,12 @@
 			if (command == null)
 				return false;
 
+			// A selection made under an earlier command holds parts of a replaced model.
+			if (selectionCommand != command) {
+				selection = null;
+				selectionCommand = null;
+			}
+
 			command.executeDoubleClick(new StructuredSelection(ContainerSelectionManager.getSelection()),
 					(StructuredSelection) selection);
 
@@ -182,6 +195,7 @@
 		protected ISelection executeCurrentCommand(ISelection selection, int button) {
 			// Kept so that a later double-click gets the same target selection.
 			this.selection = selection;
+			this.selectionCommand = getStowageCommand();
 			return executeVesselCommand(this, (StructuredSelection)selection);
 		}
 
